Group search has nothing to match against. The group row keeps a full pinyin and an initials pinyin next to the name, but the class offers no way to test a typed keyword against them. Each screen that filters groups has to repeat its own case handling and null checks, and has to choose its own order for the results. I want the group model to answer whether a keyword matches, by name, full pinyin or initials, and to say how good the match is so results can be ranked. A group with no name should still be findable by its gid.

The class is a plain row model for the chat_groups table. It has the descriptive fields (gid, name, notice, owner, intro, kind and so on), the per-user flags, and two extra columns, fullPinyin and initialPinyin, commented as the full pinyin of the name and its initial letters. The only behaviour it has is fill. That method copies the descriptive fields and both pinyin fields from another instance and deliberately leaves the pinyin as the source had it. Nothing in the class reads the pinyin except fill, which only copies it. So the columns exist for search, but the search logic lives elsewhere or not at all, and every place that lists groups has to redo it.

The feature belongs here because the rules depend on what these fields mean. The rules cover which field wins, how case is treated and what a missing name falls back to. Callers already show a missing name by substituting the gid, for example when building a shortcut title, and in CommonUtil and AppConfig they read name only after checking it is non-empty. One method on the model can apply the same fallback for matching, so a group that is shown by its gid can also be found by its gid.

I want more than a yes or no, because a search list needs an order. I plan to return a rank where a higher number is a better match. An exact name match is the best. After it come a name that starts with the keyword, initials that start with it, full pinyin that starts with it, a name that contains it, and last either pinyin field containing it. Zero means no match. Initials come before full pinyin because a short keyword like "akf" is far more likely to be someone typing initials than a fragment of full pinyin. A name prefix still beats both, since typing the actual characters is the strongest signal.

The rank values need names that callers can use. I don't want to put them as static fields on the row class. The database library probably maps every declared field that is not marked @Transient, which is why memberCount carries that annotation. A public static int on the class might then be treated as a column. So I'll put the constants in a nested interface, MatchRank. Its fields belong to the nested type, not to the row, so the row's column set stays exactly as it is. No new column and no new JSON key is involved, so the stored table and the server format are untouched.

I also avoid caching a match result on the instance. A cached rank would need another @Transient field, and fill would have to invalidate it whenever the name changes. Computing the rank on each call is cheap for a group list and removes that whole class of staleness.

Normalisation is where the edge cases live. Both the keyword and the fields are trimmed, and a value that is empty after trimming counts as absent. A null or blank keyword therefore returns NONE instead of matching everything. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i and break matches on Latin names and pinyin. For the pinyin comparisons I also strip all inner whitespace from both the keyword and the pinyin fields. That way "zhang san" and "zhangsan" meet whichever way the pinyin was stored. The name comparisons keep inner spaces, because spaces in a real group name are meaningful.

There is one subtle point about the compacted keyword. After String.trim the first and last characters are above U+0020, so they are not matched by \s. Removing whitespace from a trimmed, non-empty keyword therefore can never leave an empty string, and no extra empty check is needed before startsWith. A pinyin field that is blank is normalised to null before compacting, so it cannot accidentally match as a prefix of everything either.

Here is an example. Take a group with name "Android开发群", fullPinyin "androidkaifaqun" and initialPinyin "akfq". Today there is nothing to call, and a caller would need its own code. With the new method, the keyword "AKF" becomes "akf". It is not the name and not a name prefix, but "akfq" starts with it, so the rank is INITIAL_PREFIX, value 4. The keyword "kf" is not a prefix of anything and is not contained in the lower-cased name "android开发群". It is also not in "androidkaifaqun", but it is in "akfq", so the rank is PINYIN_CONTAINS, value 1. The keyword " android开发群 " trims to the lower-cased name and ranks NAME_EXACT, 6.

A second example covers the gid fallback. A group with gid "g1", an empty name and no pinyin gives NAME_EXACT for the keyword "G1". It gives NONE for "x". Before, there was no answer at all. If that group later gets a name, the name takes over and the gid no longer participates. That matches how callers display it.

Beside the ranking method I'll add matchesKeyword as a boolean convenience. It simply compares the rank with NONE, because most filter code only needs to keep or drop a row. The two small helpers, one for trim and lower-case and one for removing whitespace, are private and static. They add no fields, so the database and JSON mapping see nothing new.

The comments need to stay honest. The class header describes the model's behaviour, so it should mention the matching. The comments on the two pinyin columns should say they now feed keyword matching, which ignores case and whitespace. The comment inside fill already warns that pinyin is copied as-is and not rebuilt from the new name. It should now also state the consequence: if a source carries stale pinyin, the pinyin part of the match follows that stale pinyin while the name part follows the new name. fill itself keeps copying exactly the same fields as before, so every existing caller gets what it gets today. The JSON test that checks gid, max, modifyFiled, isTop, ver and owner is unaffected, because no annotated field changes.

A test should cover each rank once with a group like the one above. It should check that null, empty and whitespace-only keywords give NONE, that matching is case-insensitive, and that "a k f" matches initials stored as "akfq". The gid fallback applies only while the name is empty. Two more cases are worth covering. The first is a group whose pinyin is null, which must not throw and must still match by name. The second is a keyword that hits both a name prefix and an initials prefix, which must report the name prefix because it ranks higher. One import, java.util.Locale, is the only new dependency, and it is from the standard library.

@@ -3,11 +3,13 @@
  * Transient annotations and its TbBase. Fields marked JSONField map to JSON keys of the same name,
  * while mypin, the boolean settings, ver and the pinyin fields have no JSON mapping. New objects
  * default to receiving messages, showing sender names and text input, with top, earplug and
- * user-set all off.
+ * user-set all off. A group can be matched against a search keyword by its name (or its gid when
+ * the name is empty) and by its stored pinyin, with a rank that lets search results be ordered.
  */
 package jd.dd.seller.db.dbtable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import jd.cdyjy.jimcore.core.dblib.annotation.Column;
 import jd.cdyjy.jimcore.core.dblib.annotation.Table;
@@ -17,6 +19,19 @@
 
 @Table(name = "chat_groups")
 public class TbChatGroups extends TbBase implements Serializable {
+    /**
+     * 关键字匹配等级, 数值越大匹配度越高. 放在内部接口里, 不会成为表的列.
+     */
+    public interface MatchRank {
+        int NONE = 0;
+        int PINYIN_CONTAINS = 1;
+        int NAME_CONTAINS = 2;
+        int PINYIN_PREFIX = 3;
+        int INITIAL_PREFIX = 4;
+        int NAME_PREFIX = 5;
+        int NAME_EXACT = 6;
+    }
+
     @Column(column = "gid")
     @JSONField(fieldName = "gid")
     public String gid;
@@ -102,10 +117,10 @@
     @Transient
     public long memberCount;
 
-    // 名称全拼
+    // 名称全拼, 也用于关键字匹配 (忽略大小写和空白)
     @Column(column = "fullPinyin")
     public String fullPinyin;
-    // 名称拼音首字母
+    // 名称拼音首字母, 也用于关键字匹配 (忽略大小写和空白)
     @Column(column = "initialPinyin")
     public String initialPinyin;
 
@@ -127,8 +142,72 @@
         this.approvalRule = groupMetaInfo.approvalRule;
 
         // Both pinyin fields are copied as they are, not rebuilt from the new name, so they stay
-        // in step with name only if the source kept them so.
+        // in step with name only if the source kept them so. matchKeyword reads them as they
+        // are, so stale pinyin from the source gives stale pinyin matches.
         this.fullPinyin = groupMetaInfo.fullPinyin;
         this.initialPinyin = groupMetaInfo.initialPinyin;
     }
+
+    /**
+     * 按关键字匹配群, 返回 {@link MatchRank} 中的等级; 不匹配或关键字为空时返回 {@link MatchRank#NONE}.
+     * 名称为空时用 gid 代替名称参与比较. 比较前去掉首尾空白并转为小写, 与拼音比较时还去掉所有空白.
+     * 拼音字段按原样使用, 不会根据 name 重新生成.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key == null) {
+            return MatchRank.NONE;
+        }
+        String title = normalize(name);
+        if (title == null) {
+            title = normalize(gid);
+        }
+        if (title != null) {
+            if (title.equals(key)) {
+                return MatchRank.NAME_EXACT;
+            }
+            if (title.startsWith(key)) {
+                return MatchRank.NAME_PREFIX;
+            }
+        }
+        String pinyinKey = compact(key);
+        String initial = compact(normalize(initialPinyin));
+        String full = compact(normalize(fullPinyin));
+        if (initial != null && initial.startsWith(pinyinKey)) {
+            return MatchRank.INITIAL_PREFIX;
+        }
+        if (full != null && full.startsWith(pinyinKey)) {
+            return MatchRank.PINYIN_PREFIX;
+        }
+        if (title != null && title.contains(key)) {
+            return MatchRank.NAME_CONTAINS;
+        }
+        if ((initial != null && initial.contains(pinyinKey))
+                || (full != null && full.contains(pinyinKey))) {
+            return MatchRank.PINYIN_CONTAINS;
+        }
+        return MatchRank.NONE;
+    }
+
+    /**
+     * 关键字是否匹配这个群的名称或拼音, 规则同 {@link #matchKeyword(String)}
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MatchRank.NONE;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
